The text-to-code screen always opens with an empty field. If the screen is opened with plain text already attached, for example text shared from another screen or app, that text is ignored and the user has to paste or retype it. When the launching intent carries text, the screen should start with that text in the field, ready to confirm. The text should still respect the existing 200-character limit, and the screen should behave as it does today when no text is passed.

Right now `initViews` sets up the title and the confirm handler, finds the `ClearEditText`, attaches a `TextLengthListener` with a limit of 200 and the message "文本内容限制200个字符", and fetches the `InputMethodManager`. Nothing reads the launching intent, so the field is always empty when the screen appears. The confirm handler trims the text, rejects empty input, and opens `GenerateResultActivity` only when the trimmed length is `<= 200`. The screen has no way to start from text that someone else supplies. That is the gap: sharing plain text into a barcode generator is a very natural entry point, and today it gives a blank form.

The obvious carrier is the platform's standard `Intent.EXTRA_TEXT`, which is what a plain-text share puts on the intent. I prefer it to a private key. "codeContent" already means something on the result screen, and reusing it here would blur the two meanings. The program's own caller starts this activity with `setClass` and probably adds no such extra, so its behaviour stays exactly as it is. Registering the activity as a share target in the manifest is separate work outside this class. The reading logic here works for any caller that sets the extra.

The limit of 200 now appears in three places: the confirm check, the listener and the new prefill logic. I am pulling it into one constant, `MAX_TEXT_LENGTH`, so they cannot drift apart. The listener's message is built from that constant. It comes out as the identical string "文本内容限制200个字符", so the text users see does not change. The confirm check becomes `<= MAX_TEXT_LENGTH`, which behaves the same, and the comments about 200 versus 201 characters stay correct.

The prefill helper reads `getCharSequenceExtra(Intent.EXTRA_TEXT)`. It does nothing when the intent or the extra is missing, or when the trimmed text is empty, so an empty share leaves the field blank. I trim here for the same reason confirm trims: spaces at the ends count toward neither the empty check nor the length check. If the shared text is longer than the limit, I cut it to the first `MAX_TEXT_LENGTH` characters and show the same limit message as a toast. Otherwise the user would see a field that can never be confirmed, because confirm would show "建议输入字符少200个..." and stay put. Cutting the text and saying so is more useful than dropping it. After `setText` I move the cursor to the end so the user can keep typing. Calling `setText` will probably fire the `TextLengthListener`, but text within the limit should not make it complain.

I call the helper at the end of `initViews`, after `inputEdit` is assigned, because it needs the field. I also override `onNewIntent`. If the activity ever runs with a reusing launch mode, a second share would otherwise be lost. The override calls `setIntent` so later `getIntent()` calls see the fresh one, then fills the field again. In the ordinary standard launch mode this override is only called when a caller sets FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

Some examples. An intent with EXTRA_TEXT "  hello world  " currently opens an empty field. With the change, the field shows "hello world" with the cursor after the last "d", and confirm opens the result with "hello world". An intent carrying 250 characters currently also opens empty. With the change, the field holds the first 200 characters, the toast "文本内容限制200个字符" appears, and confirm opens the result, since 200 passes `<= MAX_TEXT_LENGTH`. An intent with no extra, which is what the current caller probably sends, behaves exactly as today.

Edge cases. `substring` counts UTF-16 units, just like the confirm check's `length()`, so the two agree on what 200 means. A cut can split a surrogate pair at position 200. That leaves a stray half character, which I accept for a text of this kind. `AppConfig2.shareContent` is not touched by the prefill. It is still written only on confirm, as before.

A test should open the activity with EXTRA_TEXT set to a padded short string, a 250-character string and whitespace only. It should check that the field holds the trimmed text, the first 200 characters, and nothing, respectively. It should also check that a plain launch without the extra leaves the field empty and that confirm still rejects more than 200 characters typed by hand.

@@ -21,6 +21,8 @@
 import com.valrirel.library.common.widget.TitleView;
 
 public class GenerateTextEditActivity extends BaseActivity {
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private ClearEditText inputEdit;
     
     private InputMethodManager inputMethodManager;
@@ -48,7 +50,7 @@
                     inputTextStr.append(inputEditstr);
                     // Here 200 characters opens the result, while 201 characters shows the message
                     // and stays on this screen.
-                    if (inputTextStr.toString().length() <= 200) {
+                    if (inputTextStr.toString().length() <= MAX_TEXT_LENGTH) {
                     Intent intent = new Intent(GenerateTextEditActivity.this,
                             GenerateResultActivity.class);
                     intent.putExtra("codeContent", inputTextStr.toString());
@@ -65,9 +67,42 @@
         this.inputEdit = (ClearEditText) this.findViewById(R.id.cet_content_big);
         // TextLengthListener receives the same 200-character limit, its message and the confirm
         // button.
-        this.inputEdit.addTextChangedListener(new TextLengthListener(this, this.inputEdit, "文本内容限制200个字符", 200, this.titleView.getRigthButton()));
+        this.inputEdit.addTextChangedListener(new TextLengthListener(this, this.inputEdit, "文本内容限制" + MAX_TEXT_LENGTH + "个字符", MAX_TEXT_LENGTH, this.titleView.getRigthButton()));
         inputMethodManager = (InputMethodManager)   
                 getSystemService(Context.INPUT_METHOD_SERVICE);  
+        fillFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillFromIntent(intent);
+    }
+
+    /**
+     * Puts plain text handed over with Intent.EXTRA_TEXT into the input field, trimmed like the
+     * confirm handler does, so the user only has to confirm it. Text over the length limit is cut
+     * to the limit and the limit message is shown. Without such text the field stays as it is.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return;
+        }
+        String text = sharedText.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_LENGTH);
+            Toast.makeText(this, "文本内容限制" + MAX_TEXT_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+        }
+        this.inputEdit.setText(text);
+        this.inputEdit.setSelection(text.length());
     }
 
     @Override
